The crop picker always shows every crop it was given, so on a long list the user has to scroll to find one by name. Let a screen narrow the rows to the crops whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part shown in bold. A blank text brings the full list back. The screen should learn how many crops match, so that it can say when there are none. Crops hidden this way must stay selected and still count towards the limit of 10. Screens that never narrow the list must see no change.

Today the adapter ties each row directly to an entry of `cropTypeList`. `getItemCount` returns `cropTypeList!!.size`, and `onBindViewHolder` reads `cropTypeList!![position]`. There is no step between the two at which a row could be left out, so a screen with a search box has nothing to call. I want that step inside the adapter, because the adapter also owns the taps and the selection rules that narrowing must not disturb.

The obvious way to do this from outside is to give the adapter a shorter list. That conflicts with how selection works here. The flags on the shared `Result` objects hold the selection state, and `getSelected` rebuilds the id list from those flags. If the adapter only held the matching crops, the rebuilt list would probably omit every selected crop that the search had hidden. The limit of 10 would then be applied to part of the selection, and the listener would be told that crops had been dropped when the user had only typed a word. So `cropTypeList` has to stay complete, and only the mapping from rows to entries should change.

I therefore keep a nullable list of indexes, `visibleIndexes`, which holds the positions in `cropTypeList` that are currently shown. Null means that no filter is active. I prefer null to a full list of indexes because `cropTypeList` is a public property holding a mutable `ArrayList`, so a screen may be changing it and notifying the adapter itself. With null, the row count and the lookups still read the live list exactly as they do now, and nothing can go stale for screens that never filter.

A small helper, `sourceIndex`, turns a row position into an index in `cropTypeList`. It returns the stored index while a filter is active and the position itself otherwise. `getItemCount` follows the same rule: it uses the size of `visibleIndexes` when there is one and `cropTypeList!!.size` when there is not. An empty `visibleIndexes` is different from null, so a search without matches gives 0 rows instead of falling back to the whole list.

The click handler needs the most care, because it uses `position` for two different things. `notifyItemChanged(position)` means a row on screen, and that stays correct. `cropTypeList!![position] = result` and the favourites lookup `val crop = cropTypeList!![position]` mean an entry in the full list, and those would be wrong as soon as rows and entries stop lining up. Both have to use the source index.

Take three crops named Rice, Wheat and Brown Rice, and the search text " rice ". With the present lines there are 3 rows, and row 1 is Wheat whatever the user has typed. With the new lines the text is trimmed to "rice", `visibleIndexes` becomes [0, 2], and there are 2 rows. Row 1 now resolves to index 2, which is Brown Rice, and `filterByName` returns 2.

The same example shows what would happen if I changed only the display. A tap on row 1 would write the Brown Rice object into slot 1, so Wheat would vanish from the list and Brown Rice would be in it twice. On the favourites page the same tap would open the detail of Wheat. With the source index, the write puts Brown Rice back into slot 2, where it came from, and the detail opens for Brown Rice.

I resolve the index once, at the start of `onBindViewHolder`, and let the click listener capture it. Resolving it inside the listener would look equivalent, but a tap can arrive after a new filter has been set and before the rows have been bound again. In that moment the old row is still on screen, and a late lookup would map its position through the new indexes to some other crop, or run past their end. The captured index still refers to the crop whose name the user can see.

Matching is a plain `contains` on the crop name with `ignoreCase = true`. A prefix match would miss Brown Rice for "rice", and the user would expect to find it. I use a safe call on the name and compare the result with true, so a crop without a name simply does not match a non-blank query. The parameter is a nullable `CharSequence`, which suits the text of an input field without conversion at the call site. Null and whitespace both end up as the empty query, which clears the filter.

The bold part answers a question that narrowing raises: why is this row still here? `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a `StyleSpan` over as many characters as the query has. For "rice" in Brown Rice that is the range from 6 to 10. Without a query it returns the name it was given, so the text passed to `tvCropName` is the same as before. It also returns the plain name when there is no match, which can happen if an entry is replaced while a filter is active.

After a filter call I use `notifyDataSetChanged`. Finer notifications would move some rows without binding them again, and those rows would keep a listener that holds an old `position` as well as bold text for the previous query. A full rebind avoids both problems, and nothing in the task asks for animated changes.

`filterByName` returns the new row count, because a screen that shows a "no match" message needs precisely that number. I do not return early when the query is unchanged. If a screen alters `cropTypeList` while a filter is active, the stored indexes describe the old content, and repeating the call is the natural way to refresh them. The function's comment says so. A null `cropTypeList` still throws at the `!!`, in line with the comment in `onBindViewHolder`, which I extend to name the new function too.

The constructor and `CropListInterface` stay as they are. `AddMoreCrops` and `HomeCropsFragment` implement that interface and build the adapter with the present arguments, so they keep compiling and see all rows until one of them asks for a filter. Adding a search field to those screens is a separate step.

A test should pin down the mapping more than the matching. With the three crops above and the query "rice", it should check that the function returns 2, that tapping row 1 flags Brown Rice, and that `cropTypeList` still holds Rice, Wheat and Brown Rice in that order. It should also select Wheat first, filter by "rice", tap a row, and check that the listener still receives the id of Wheat. Finally, a query without matches should give 0 rows, and a blank one should give 3 again.

@@ -5,9 +5,17 @@
  * selected, 0 not), with at most 10 crops selected at once, and reports the selected ids through
  * `CropListInterface`. The flags stored on the shared `Result` objects hold the selection state.
  * `getSelected` rebuilds the id list from those flags whenever it is needed.
+ *
+ * `filterByName` narrows the visible rows to the crops whose name contains a text. It only changes
+ * which entries of `cropTypeList` have a row: the list itself stays complete, so crops hidden by
+ * the filter remain selected, count towards the limit and are still reported.
  */
 package app.prilalor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,17 @@
      */
     var cropSelectedList: ArrayList<Int> = arrayListOf()
 
+    /**
+     * The trimmed text of the active name filter, or an empty string when every crop is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Indexes in `cropTypeList` of the rows shown while a filter is active, in list order. Null
+     * means no filter, and then row positions and list indexes are the same.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCropImage = itemView.findViewById<ImageView>(R.id.ivCropImage)
         val tvCropName = itemView.findViewById<TextView>(R.id.tvCropName)
@@ -50,12 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // `cropTypeList` must be non-null here and in `getItemCount`, or `!!` throws.
-        val result = cropTypeList!![position]
+        // Resolved once per bind, so that a tap always acts on the crop this row displays, even
+        // if the filter has changed and the row is not rebound yet.
+        val index = sourceIndex(position)
+        // `cropTypeList` must be non-null here, in `getItemCount` and in `filterByName`, or `!!`
+        // throws.
+        val result = cropTypeList!![index]
         if (context != null) {
             Glide.with(context).load(result.image).into(holder.ivCropImage)
         }
-        holder.tvCropName?.text = result.crop
+        holder.tvCropName?.text = highlightMatch(result.crop)
 
         // On the "fav" page the background is never set, so no highlight is shown there.
         if (page.trim() != "fav") {
@@ -72,7 +95,7 @@
         holder.rvCropBackground.setOnClickListener {
             // The comparison trims `page` first, so " fav " also opens the detail.
             if (page.trim() == "fav") {
-                val crop = cropTypeList!![position]
+                val crop = cropTypeList!![index]
                 val fragment: CropDetailFragment = CropDetailFragment()
                 // `bundleOf` throws `IllegalArgumentException` if `crop` is not a type a Bundle
                 // can hold, such as Parcelable or Serializable.
@@ -100,7 +123,8 @@
                     // still fires with the unchanged list.
                     showAlert()
                 }
-                cropTypeList!![position] = result
+                // The list is addressed by `index`, the row below by `position`.
+                cropTypeList!![index] = result
                 // Rebinding reapplies the background from the updated flag.
                 notifyItemChanged(position)
                 // The listener receives the list freshly rebuilt from the flags after this tap.
@@ -111,7 +135,63 @@
     }
 
     override fun getItemCount(): Int {
-        return cropTypeList!!.size
+        return visibleIndexes?.size ?: cropTypeList!!.size
+    }
+
+    /**
+     * Shows only the crops whose name contains `query`, ignoring case and surrounding whitespace,
+     * and returns the number of rows now shown. A null or blank `query` shows every crop again.
+     * For example, " rice " keeps "Rice" and "Brown Rice" and returns 2.
+     *
+     * The selection is not touched. If `cropTypeList` is changed while a filter is active, call
+     * this again with the same text to refresh the rows.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        filterQuery = query?.toString()?.trim().orEmpty()
+        visibleIndexes = if (filterQuery.isEmpty()) null else matchingIndexes(filterQuery)
+        // Every row has to be rebound: its crop, its click listener and its bold part may differ.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Collects the indexes in `cropTypeList` of the crops whose name contains `query`. A crop
+     * without a name never matches.
+     */
+    private fun matchingIndexes(query: String): List<Int> {
+        val crops = cropTypeList!!
+        val indexes = ArrayList<Int>()
+        for (i in 0 until crops.size) {
+            if (crops[i].crop?.contains(query, ignoreCase = true) == true) {
+                indexes.add(i)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Translates a row position into an index in `cropTypeList`.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns `name` with the first part that matches the active filter in bold, or `name` itself
+     * when there is no filter or no match.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun getItemId(position: Int): Long {
